The data amount chip list only lets the selection change through a user tap. Code that owns the adapter has no way to ask which amount is selected, to preselect one (for example when a screen is restored), or to swap in a fresh list of amounts. Each tap also rebinds every chip, even though only two change. A tap that arrives after its row has lost its adapter position indexes the list with an invalid position. The list should support reading, setting and clearing the selection from code without firing the tap callback, and replacing its amounts. Taps should rebind only the chips that change.

Today the adapter holds a `List<DataAmount>` and lets each item carry its own `isSelect` flag. `bind` reads that flag to pick between `corner_radius_selected` and `layout_border`. The only code that writes the flag is the holder's `onClick`. That method walks the whole list, sets every `isSelect` to false and calls `notifyItemChanged(i)` for every index. It then sets the clicked item's flag, notifies it a second time, and reports `getAbsoluteAdapterPosition()` to the `ResultListener2` with the tag "dataAmountSelect".

That leaves several gaps. The owner of the adapter can only learn which amount is selected by keeping its own copy of the list and scanning the flags itself. It cannot move the highlight from code without setting flags by hand and guessing which rows to notify. It also cannot hand the adapter a new list at all, because `amountList` is only assigned in the constructor. Restoring a previously chosen amount, or reacting to a new set of amounts from the server, therefore needs ad-hoc code outside the adapter that duplicates what `onClick` already does.

The click path is also heavier than it needs to be. Take three items with index 0 selected, where the user taps index 2. The current loop notifies 0, 1 and 2, then notifies 2 again, so four rebinds happen for a change that touches two rows. The final flags are false, false, true, and the listener gets position 2 with "dataAmountSelect". The outcome is right; only the work is wasted.

There is also a real crash path. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid position, for instance while its item is being removed or the list is being swapped. The current code feeds that value straight into `amountList.get(...)`, which throws for -1. Once the adapter gains a way to replace its data, that window becomes easier to hit, so the click handler has to cope with it.

My plan is to centralise the selection change in one private helper, `applySelection(int position)`, that both the click handler and the new public setter use. It walks the list once and compares each item's current flag with whether that index equals the target. It writes the flag and calls `notifyItemChanged(i)` only where the two differ. The same guarantee the old comment described still holds: afterwards at most one item is selected, and the old highlight goes away. Only the rows that actually change get rebound. Passing `RecyclerView.NO_POSITION` matches no index, so the same helper also clears the selection, with no special case.

For reading the selection I considered storing a `selectedPosition` field in the adapter. The model flags are the real source of truth, though: `bind` reads them, and the owner may still set them directly. A cached index could drift from those flags. So `getSelectedPosition()` scans the list and returns the first index whose `isSelect` is true, or `RecyclerView.NO_POSITION` when none is. These chip lists are short, so the scan costs nothing that matters. `getSelectedAmount()` builds on it and returns the item itself, or null when nothing is selected. That is what most callers actually want.

`setSelectedPosition(int)` is the programmatic counterpart to a tap. It deliberately does not call the click listener. The listener exists to report user choices, and firing it while the owner restores state would make the owner react to its own action. `RecyclerView.NO_POSITION` clears the selection. I treat any other out-of-range value as a programming error and throw `IndexOutOfBoundsException` with the position and size in the message. Silently clearing on a bad index would hide mistakes in the caller.

`setAmountList(List<DataAmount>)` replaces the reference and calls `notifyDataSetChanged()`. A wholesale replacement has no cheaper correct notification without diffing, and this adapter has no notion of item identity that a diff could use. The new items keep whatever `isSelect` flags they arrive with, which matches how the constructor treats its list. A caller that wants a particular amount preselected can set the flag before handing the list over, or call `setSelectedPosition` afterwards. `bind` already rebuilds the margin params on every bind, so the first-row 16 dp margin stays correct after a swap, because every row is rebound.

The click handler becomes short. It reads the absolute adapter position once into a local, so the value used for the selection and the value reported to the listener can never disagree. It returns early when the position is `NO_POSITION`, then calls `applySelection` and reports the position with the same "dataAmountSelect" tag as before. In the three-item example, tapping index 2 now gives two rebinds, for 0 and 2, and the flags are again false, false, true. The listener still receives 2 and "dataAmountSelect", so existing listeners see no difference.

Tapping the chip that is already selected is worth checking. The old code cleared and re-set it and notified every row. The new helper finds no flag to change and notifies nothing. The listener still fires with that position, just as it did. The visible state is identical, and callers that treat a repeat tap as a confirmation keep working.

One subtle case is a list that arrives with more than one item flagged. `getSelectedPosition` reports the first of them, and all of them stay highlighted until the selection next changes. At that point `applySelection` clears every extra flag, because it compares every item, not only the previously known one. This is the same end state the old clear-all loop produced, now with fewer notifications.

Nothing else in the adapter needs to change. `bind`, `onBindViewHolder`, `onCreateViewHolder`, the pixel helper and `getImage` keep their behaviour. The constructor signature stays as it is. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed. The class header comment has to mention the narrower rebinding and the new programmatic operations. The old comment inside `onClick` moves to the helper, reworded, because "every item is cleared and notified" is no longer true.

A test should check several things. Tapping a non-selected chip leaves exactly that item flagged and notifies only the old and new positions. Tapping the already selected chip notifies nothing but still reports it. `setSelectedPosition` moves the flag without invoking the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every flag, and `getSelectedAmount()` then returns null. An index equal to the list size throws `IndexOutOfBoundsException`. After `setAmountList`, `getItemCount()` and `getSelectedPosition()` reflect the new list. A click delivered with no adapter position does nothing and calls no listener.

@@ -2,8 +2,10 @@
  * Shows a list of DataAmount values as tappable chips, each styled by its own isSelect flag. The
  * holder sets the amount text, chooses the selected or bordered background, and gives the first
  * row a wider left margin than the others. A click on the row or its button moves the selection to
- * that position, requests rebinds, and then reports the position with the tag dataAmountSelect to
- * the listener passed to setOnClickListener.
+ * that position, rebinds only the rows whose highlight changes, and then reports the position with
+ * the tag dataAmountSelect to the listener passed to setOnClickListener. Owners of the adapter can
+ * also read the current selection, select or clear a position from code without a callback, and
+ * replace the shown amounts.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Replaces the shown amounts with a new list and rebinds every row. Each item keeps its own
+     * isSelect flag, so a list that arrives with a selected item shows it highlighted.
+     */
+    public void setAmountList(List<DataAmount> amountList) {
+        this.amountList = amountList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scales dp by the display density and truncates the result toward zero; for example, 16 dp at
      * density 2.0 gives 32 px.
      */
@@ -66,6 +77,27 @@
         return amountList.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public DataAmount getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : amountList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopularDataAmountHolder holder, int position) {
         DataAmount popular = amountList.get(position);
@@ -74,6 +106,34 @@
 
     public void setOnClickListener(ResultListener2 listener) {
         this.recyclerItemClick = listener;
+    }
+
+    /**
+     * Selects the item at position from code, for example to restore an earlier choice, without
+     * reporting it to the click listener. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= amountList.size())) {
+            throw new IndexOutOfBoundsException("Invalid data amount position " + position + ", size " + amountList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks only the item at position as selected and rebinds just the rows whose flag changes, so
+     * afterwards at most one item is selected and the old selection loses its highlight. A
+     * position of RecyclerView.NO_POSITION matches no row and so clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < amountList.size(); i++) {
+            boolean shouldSelect = i == position;
+            DataAmount item = amountList.get(i);
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -133,15 +193,12 @@
 
         @Override
         public void onClick(View v) {
-            // Every item is cleared and notified before the clicked one is marked, so after a
-            // click exactly one item is selected and the old selection loses its highlight.
-            for (int i = 0; i < amountList.size(); i++) {
-                amountList.get(i).isSelect = false;
-                notifyItemChanged(i);
-            }
-            amountList.get(getAbsoluteAdapterPosition()).isSelect = true;
-            notifyItemChanged(getAbsoluteAdapterPosition());
-            if (recyclerItemClick != null) recyclerItemClick.onResult(getAbsoluteAdapterPosition(), "dataAmountSelect");
+            // A click that lands while the holder has no adapter position, for instance while its
+            // item is being removed or the list is being replaced, has nothing to select or report.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            applySelection(position);
+            if (recyclerItemClick != null) recyclerItemClick.onResult(position, "dataAmountSelect");
         }
     }
 
